The `apply` method of `MediaTaskAdapter` is hard to read and to change safely. It holds the whole conversion of a stored work spec inline, next to the timeout errors and a database query, and all of these are picked by bare numbers. The same number can mean different jobs in different methods, and `invoke` branches on `kind` although both branches do the same thing. Please restructure this so that each job can be read on its own and the numbers that select these jobs explain themselves. Every existing `kind` value must keep its results, exceptions and messages.

`MediaTaskAdapter` picks its behaviour from the integer `kind`, and `apply` carries most of the weight. Its branch for 11 converts a list of `WorkSpecInfo` into `WorkInfo` objects, 27 and 28 throw a `SynchronizationException`, and the `else` branch queries transport contexts from SQLite. The conversion is by far the longest of these, and it sits inside a `map` lambda, inside a branch, inside a `when`. A reader who wants to know what `apply` can do has to scroll past it to reach the remaining branches.

The root of the difficulty is that dispatch and work are mixed in one body. The `when` should answer which job runs, and each substantial job should be readable without the `when` around it. I therefore want `apply` to become a flat dispatcher, with the spec conversion and the SQLite query each in a private method.

The second cause is the numbers. Nothing about 11 says work info, and nothing about 28 says database timeout. It gets worse across methods: 5 selects the FLAC extractor in `getConstructor`, while the comment in `apply` names 5 as an example of a kind that falls through to the SQLite query. A shared constant without explanation could suggest that 5 has a single meaning, so I group the constants by the method that reads them and state this overlap in their comment.

I considered replacing `kind` with an enum or splitting the class into one small class per role. Both would be cleaner in the long run, but `kind` is a public `Int` constructor parameter and a `@JvmField`, so either choice would probably break code that constructs or inspects these adapters. Private constants keep the type and the constructor as they are, and they still remove most of the guesswork from the branches.

I also considered giving the SQLite query its own constant and making unknown kinds fail. That would be a stricter design, but `apply` deliberately documents the fall-through for any unlisted kind. I do not know which numbers are in use for the query, so a check that rejects unlisted ones could break a valid adapter. The `else` branch therefore stays a catch-all and only delegates to a method with a descriptive name.

Kinds 14 to 24 keep their numbers. Each of them already takes a single line that forwards the argument to a static method, and the existing comment covers them as a group. The names of those methods do not tell me what a good constant would be called, and an invented name would be worse than the number.

Inside the conversion, one condition is redundant. The first argument of `calculateNextRunTime` is `state == enqueued && runAttemptCount > 0`, but the call only happens when `state == enqueued` already holds. The present comment has to explain that the expression reduces to `runAttemptCount > 0`. Once the code passes exactly that, the explanation of the reduction can go, and the comment only needs to say what the argument means for a spec with 2 attempts or with 0.

The test `intervalDuration != 0L` also appears twice, once to decide on `PeriodicityInfo` and once as an argument to `calculateNextRunTime`. A single local named `isPeriodic` states the idea once and keeps the two uses in step. The value 0 still means one-time work, so the periodicity stays null for it.

Take an enqueued spec with `runAttemptCount` 2 and `intervalDuration` 0. Today the first argument evaluates to true, the periodic flag to false, and the periodicity to null. With the new method, `runAttemptCount > 0` gives true, `isPeriodic` is false, and the periodicity is null again. All other arguments come from the same fields in the same positions, so the computed time is the same too.

Now take a spec in state RUNNING with an `intervalDuration` of 900000. Today it receives a `PeriodicityInfo` and a next schedule time of `Long.MAX_VALUE`, because the state is not ENQUEUED. The new method takes the same `else` path for the time and still builds the `PeriodicityInfo`. A null list also keeps its result: the safe call on the cast argument yields null, just as `list?.map` does now.

The order of evaluation deserves some care. `UUID.fromString(info.id)` can throw on a malformed id, and today it runs before the tags are copied and before any time is calculated. I keep the progress, the id and the tags as the first locals of the extracted method, in that order, so a malformed id still fails at the same point.

The timeout branches keep their messages and continue to pass the argument as the cause; only their labels change. For the query, the cast to `SQLiteDatabase` stays in `apply`, so an argument of the wrong type still fails with a cast error before any query runs. The SQL text, the empty argument array and `CursorReader(1)` move over unchanged.

In `invoke`, the branch for 0 and the `else` branch both cast the argument to `AdapterCallback`. The `when` therefore suggests a distinction that does not exist, and a single cast does the same job for every `kind`. The cast has to stay, because it still rejects a null or an object of another type. A short comment makes clear that it is only a type check. In `getConstructor` and `fromBundle` I only replace the labels 5 and 2, since their branches are short enough to read in place.

Tests should pin down the points that a slip in the move could alter. For kind 11, they should cover a null list, an empty progress list that yields `Data.EMPTY`, an enqueued spec with 0 and with 2 attempts, a non-enqueued spec, and both a zero and a non-zero interval. For kinds 27 and 28, they should check the exact message and the cause. One more case with an unlisted kind such as 0 should confirm that `apply` still runs the transport context query.

@@ -83,6 +83,23 @@
         Mapper, IterationFinishedEvent, FailureListener, MapFunction, ub.b_2, Transformer, StoreFunction {
 
     /**
+     * Names for kind values, grouped by the method that reads them. A number may select another
+     * job elsewhere: 5 is the FLAC extractor in getConstructor but the SQLite query in apply.
+     */
+    private companion object {
+        // Read by apply.
+        const val KIND_WORK_INFO = 11
+        const val KIND_LOCK_TIMEOUT = 27
+        const val KIND_DATABASE_TIMEOUT = 28
+
+        // Read by getConstructor.
+        const val KIND_FLAC_EXTRACTOR = 5
+
+        // Read by fromBundle.
+        const val KIND_TRACK_GROUP_ARRAY = 2
+    }
+
+    /**
      * Keeps only kind; host and options are not stored.
      */
     constructor(host: AdapterHost, options: Options, kind: Int) : this(kind)
@@ -106,54 +123,8 @@
     override fun apply(o: Any?): Any? {
         // Any kind not listed below, such as 0 or 5, falls through to the SQLite query branch.
         return when (kind) {
-            11 -> {
-                // A null list maps to null; otherwise each spec yields exactly one WorkInfo.
-                val list = o as List<WorkSpecInfo>?
-                list?.map { info ->
-                    val progress = if (info.progress.isNotEmpty()) info.progress[0] else Data.EMPTY
-                    val id = UUID.fromString(info.id)
-                    val tags = HashSet(info.tags)
-                    val intervalDuration = info.intervalDuration
-                    // An interval of zero marks one-time work, which carries no periodicity info.
-                    val periodicity = if (intervalDuration != 0L) {
-                        WorkInfo.PeriodicityInfo(intervalDuration, info.flexDuration)
-                    } else {
-                        null
-                    }
-                    val enqueued = WorkInfo.State.ENQUEUED
-                    val runAttemptCount = info.runAttemptCount
-                    val initialDelay = info.initialDelay
-                    val state = info.state
-                    // Only enqueued work gets a computed next run time; a spec in any other state,
-                    // for example RUNNING, reports Long.MAX_VALUE.
-                    val nextScheduleTime = if (state == enqueued) {
-                        // The first argument reduces to runAttemptCount > 0 inside this branch, so
-                        // a spec with 2 attempts passes true and one with 0 passes false.
-                        WorkTiming.calculateNextRunTime(
-                                state == enqueued && runAttemptCount > 0,
-                                runAttemptCount, info.backoffPolicy, info.backoffDelayDuration,
-                                info.lastEnqueueTime, info.periodCount, intervalDuration != 0L,
-                                initialDelay, info.flexDuration, intervalDuration, info.nextScheduleTimeOverride
-                        )
-                    } else {
-                        Long.MAX_VALUE
-                    }
-                    WorkInfo(
-                            id,
-                            info.state,
-                            tags,
-                            info.output,
-                            progress,
-                            runAttemptCount,
-                            info.generation,
-                            info.constraints,
-                            initialDelay,
-                            periodicity,
-                            nextScheduleTime,
-                            info.stopReason
-                    )
-                }
-            }
+            // A null list maps to null; otherwise each spec yields exactly one WorkInfo.
+            KIND_WORK_INFO -> (o as List<WorkSpecInfo>?)?.map { info -> toWorkInfo(info) }
             // Kinds 14 to 24 hand the argument, cast to tl, to one static method each and return
             // that method's result unchanged.
             14 -> com.applovin.impl.sdk.ad.b_2.C(o as tl?)
@@ -167,21 +138,72 @@
             22 -> com.applovin.impl.sdk.ad.b_2.R(o as tl?)
             23 -> com.applovin.impl.sdk.ad.b_2.P(o as tl?)
             24 -> AppLovinNativeAdImpl.x(o as tl?)
-            // Kinds 27 and 28 never return; they throw with the argument as the cause, so it must
+            // The timeout kinds never return; they throw with the argument as the cause, so it must
             // be a Throwable or null.
-            27 -> throw SynchronizationException("Timed out while trying to acquire the lock.", o as Throwable?)
-            28 -> throw SynchronizationException("Timed out while trying to open db.", o as Throwable?)
-            else -> {
-                // Joins events to transport_contexts and keeps distinct contexts that have at
-                // least one event; CursorReader(1) turns the cursor rows into the returned list.
-                val database = o as SQLiteDatabase
-                SQLiteEventStore.tryWithCursor(
-                        database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                                arrayOf<String>()),
-                        CursorReader(1)
-                ) as List<*>?
-            }
-        }
+            KIND_LOCK_TIMEOUT ->
+                throw SynchronizationException("Timed out while trying to acquire the lock.", o as Throwable?)
+            KIND_DATABASE_TIMEOUT ->
+                throw SynchronizationException("Timed out while trying to open db.", o as Throwable?)
+            else -> queryTransportContexts(o as SQLiteDatabase)
+        }
+    }
+
+    /**
+     * Builds the WorkInfo that describes one stored spec row.
+     */
+    private fun toWorkInfo(info: WorkSpecInfo): WorkInfo {
+        val progress = if (info.progress.isNotEmpty()) info.progress[0] else Data.EMPTY
+        val id = UUID.fromString(info.id)
+        val tags = HashSet(info.tags)
+        val runAttemptCount = info.runAttemptCount
+        val intervalDuration = info.intervalDuration
+        // An interval of zero marks one-time work, which carries no periodicity info.
+        val isPeriodic = intervalDuration != 0L
+        val periodicity = if (isPeriodic) {
+            WorkInfo.PeriodicityInfo(intervalDuration, info.flexDuration)
+        } else {
+            null
+        }
+        // Only enqueued work gets a computed next run time; a spec in any other state, for example
+        // RUNNING, reports Long.MAX_VALUE.
+        val nextScheduleTime = if (info.state == WorkInfo.State.ENQUEUED) {
+            // The first argument tells whether the work has been attempted before, so a spec with
+            // 2 attempts passes true and one with 0 passes false.
+            WorkTiming.calculateNextRunTime(
+                    runAttemptCount > 0,
+                    runAttemptCount, info.backoffPolicy, info.backoffDelayDuration,
+                    info.lastEnqueueTime, info.periodCount, isPeriodic,
+                    info.initialDelay, info.flexDuration, intervalDuration, info.nextScheduleTimeOverride
+            )
+        } else {
+            Long.MAX_VALUE
+        }
+        return WorkInfo(
+                id,
+                info.state,
+                tags,
+                info.output,
+                progress,
+                runAttemptCount,
+                info.generation,
+                info.constraints,
+                info.initialDelay,
+                periodicity,
+                nextScheduleTime,
+                info.stopReason
+        )
+    }
+
+    /**
+     * Joins events to transport_contexts and keeps distinct contexts that have at least one event;
+     * CursorReader(1) turns the cursor rows into the returned list.
+     */
+    private fun queryTransportContexts(database: SQLiteDatabase): List<*>? {
+        return SQLiteEventStore.tryWithCursor(
+                database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                        arrayOf<String>()),
+                CursorReader(1)
+        ) as List<*>?
     }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
@@ -193,7 +215,7 @@
      */
     fun getConstructor(): Constructor<out Extractor>? {
         return when (kind) {
-            5 -> {
+            KIND_FLAC_EXTRACTOR -> {
                 // Comparing against true treats a null or non-Boolean result as unavailable.
                 if (true == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                                 .getMethod("isAvailable").invoke(null)) {
@@ -255,7 +277,7 @@
         return when (kind) {
             // Kind 2 rebuilds a TrackGroupArray, with a missing group list giving an empty array;
             // every other kind builds a TrackOverride.
-            2 -> {
+            KIND_TRACK_GROUP_ARRAY -> {
                 val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(TrackGroupArray.KEY_TRACK_GROUPS)
                 if (parcelableArrayList == null) {
                     TrackGroupArray()
@@ -280,9 +302,7 @@
     }
 
     override fun invoke(o: Any?) {
-        when (kind) {
-            0 -> o as AdapterCallback
-            else -> o as AdapterCallback
-        }
+        // Only checks the argument's type, whatever the kind.
+        o as AdapterCallback
     }
 }
